A search can return several cloud clips in a row, but a single playback file covers only one clip and then stops at that clip's end. Any caller that wants to play a searched span straight through must work out for itself where the next clip begins and ask again. What is wanted is a way to get, in one call, the ordered run of playback files that covers the searched span (or a chosen part of it), following the same card-first rules a single playback file uses today.

Today `create(search, from, to)` answers one question: which single file should play starting at `from`. It checks card recordings first. If any card recording ends after `from` and starts before `to`, it returns that recording with `startTime` set to the recording's start and `stopTime` set to `to`, because the device stream plays on across later recordings up to the end of the span. Only when no card recording qualifies does it look at cloud clips. It returns the first clip that ends after `from` and starts before `to`, with `stopTime` set to that clip's own stop. When nothing qualifies, it returns an empty span where start and stop are both `from`.

So a card recording already covers everything up to `to`, but a cloud clip does not. Take a search with no card files and two clips, 10:00–10:20 and 11:00–11:30. Calling `create(search, 10:00, stop)` gives the first clip with stop 10:20, and the second clip is only reached if someone calls `create` again from 10:20. Nothing in this class does that chaining. Each caller that wants continuous playback would have to repeat the loop, along with its stopping rules.

I want two list-returning factories, one over the whole searched span and one over a chosen `from`/`to`. The whole-span one mirrors how `create(search)` delegates with `searchStartTime` and `searchStopTime`. Each step of the list comes from calling the existing `create` from where the previous file stops. That way the card-first policy and the overlap conditions stay in one place, and the list can never disagree with what a single `create` would pick. I considered walking `localFiles` and `cloudFiles` directly and merging them by time. That would quietly bring in a different policy, for example interleaving a cloud clip before a later card recording, which `create` deliberately does not do. Reusing `create` keeps both behaviours identical.

The loop needs a clear stopping rule, so I also add a small `isEmpty()` on the file. It is true when `stopTime` is not after `startTime`, which is exactly the empty span `create` returns when nothing is left. The loop runs while the cursor is before `to`. It asks `create` for the next file, stops on an empty one, otherwise appends it and moves the cursor to that file's `stopTime`. I also amend the class comment, since the class now describes sequences as well as single files.

Termination rests on the overlap tests in `create`. A cloud clip is only chosen when its stop is strictly greater than the cursor, so the cursor always moves forward and the same clip cannot come back. A card recording's stop is `to`, so choosing one ends the loop; the comment on the new method says so. A clip whose stop runs past `to` also ends the loop, and the last entry keeps the clip's own stop, as `create` does today. A malformed clip whose start is not before its stop shows up as an empty file and simply ends the list. If `from` is not before `to`, the result is an empty list rather than an entry with an empty span. The existing methods and fields are untouched, so callers that build or read a single file see no difference.

With the example above, the present code gives one file from 10:00 to 10:20. The new whole-span call gives two: 10:00–10:20, then, with the cursor at 10:20, 11:00–11:30. With the cursor at 11:30, `create` finds nothing and returns an empty span, which ends the list. If a card recording ran 12:00–13:00 instead, `create` from 10:00 would already pick it, because cards are checked first. The list would then be that single recording playing on to the span's end, as today.

A test should pin down several cases. Consecutive cloud clips come back in order with their own stops. A card recording ends the list with stop equal to `to`. A span with no files gives an empty list. The first entry always equals what `create(search, from, to)` returns for the same arguments.

@@ -2,12 +2,14 @@
 
 import com.videogo.restful.bean.resp.CloudFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * What one playback plays: the span from startTime to stopTime, taken from a card recording
- * (localFile) or a cloud clip (cloudFile).
+ * (localFile) or a cloud clip (cloudFile). A run of such files, played one after another, covers
+ * a longer span.
  */
 public class RemotePlayBackFile {
     public Calendar startTime;
@@ -18,6 +20,11 @@
     /** The file to play over the whole searched span. */
     public static RemotePlayBackFile create(RemoteFileSearch search) {
         return create(search, search.searchStartTime, search.searchStopTime);
+    }
+
+    /** The files to play one after another over the whole searched span. */
+    public static List<RemotePlayBackFile> createAll(RemoteFileSearch search) {
+        return createAll(search, search.searchStartTime, search.searchStopTime);
     }
 
     /**
@@ -57,4 +64,29 @@
         file.stopTime = (Calendar) from.clone();
         return file;
     }
+
+    /**
+     * The files to play one after another from from to to: each is what create gives from where
+     * the one before stops, until nothing is left or the span reaches to. A card recording plays on
+     * up to to and so always ends the list. Empty spans are never part of the list.
+     */
+    public static List<RemotePlayBackFile> createAll(RemoteFileSearch search, Calendar from, Calendar to) {
+        List<RemotePlayBackFile> files = new ArrayList<RemotePlayBackFile>();
+        Calendar next = (Calendar) from.clone();
+        long toMs = to.getTimeInMillis();
+        while (next.getTimeInMillis() < toMs) {
+            RemotePlayBackFile file = create(search, next, to);
+            if (file.isEmpty()) {
+                break;
+            }
+            files.add(file);
+            next = (Calendar) file.stopTime.clone();
+        }
+        return files;
+    }
+
+    /** Whether the span holds nothing to play (stop not after start). */
+    public boolean isEmpty() {
+        return stopTime.getTimeInMillis() <= startTime.getTimeInMillis();
+    }
 }
